Callers can ask the playlist service to load a file, but they have no way to ask it to expand, save or cancel. The action and extra keys for those requests are private, and only a load request has a ready-made builder. So the expand, save and cancel paths in the service cannot be reached from the rest of the app.

Other code should be able to start an expand (optionally followed by a save to a named file), a plain save of the current playlist, and a cancel, the same way it starts a load today. The pairing of file name and save flag should come out right without callers knowing the extra keys.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. Each action string and every request extra (EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING) is declared private static final. Only EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID are public, and those exist mainly for the broadcasts. The one way in from outside is createLoadIntent, which builds an ACTION_LOAD intent with the file name and an age limit of 0. Nothing builds ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL intents.

The rest of the app refers to the service class, calls setCurrentPlaylist, and polls isExpanding, isLoadingOrExpanding and isSavingOrExpanding. So the status machinery for expanding and saving is clearly meant to be driven. A caller that tries with a bare intent aimed at the class gets a null action, though. None of the equals checks in onHandleIntent match a null action, so the request is dropped silently. The expand branch, the save branch and the cancel handling in onStartCommand are reachable only from inside this class.

I want to follow the pattern the file already sets with createLoadIntent. That means package-private static factory methods that take a Context and the request's own arguments and return a ready Intent aimed at this class: one for expand, one for save and one for cancel. The keys stay private, which fits the existing comment on extraPrefix: receivers are told to use the public constants and not build keys themselves, because the extra prefix differs from the action prefix. Making the action and extra constants public would also work, but then every caller would have to know how the save flag pairs with the file name. That pairing is exactly the part that is easy to get wrong.

That pairing is the subtle part of the expand request. onHandleIntent reads saveFileName from EXTRA_FILENAME and sets saveAfterExpanding to true only when the name is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is true. If the flag is true and the name is null, the empty-string check passes and savePlaylist runs. It then rejects the null name and reports ERROR_SAVING after EXPANDED. Put simply, a caller who wants no save but leaves the flag on gets a spurious error broadcast.

The expand factory therefore takes one optional save file name and derives the flag from it. When the name is neither null nor empty, it puts the name and sets the flag to true. Otherwise it leaves EXTRA_FILENAME out and sets the flag to false. Either way the service sees a consistent pair, and a null or empty name means "expand only".

Example one: createExpandIntent(context, filesId, titlesId, descsId, typesId, "expanded.json") yields an ACTION_EXPAND intent carrying the four ids, EXTRA_FILENAME "expanded.json" and EXTRA_SAVE_AFTER_EXPANDING true. In onHandleIntent, saveAfterExpanding is then true, so after EXPANDED and the expanded broadcast, savePlaylist runs with "expanded.json".

Example two: the same call with null as the name. It carries no file name and the flag is false. saveFileName reads as null, and !"".equals(null) is true, but the flag extra is false. So saveAfterExpanding is false and the job stops after EXPANDED. Under the present lines neither request can be built from outside at all.

The resource ids pass straight through. The comment in the expand branch already says a missing id reads as 0 and getStringArray rejects it. The factory always puts all four, so that case only arises if a caller passes 0 on purpose. I am not adding checks for that here, because that would change what the service does with such an id, and that is outside this request.

The save factory just carries ACTION_SAVE and the file name. savePlaylist already turns a null or empty name, or a missing current playlist, into ERROR_SAVING with an error broadcast. The factory documents that a current playlist must be set first, just as the class header says for expand and save.

The cancel factory carries only ACTION_CANCEL. onStartCommand catches it on the main thread, before queuing. There it sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf. The queued cancel intent then does nothing in onHandleIntent. That behaviour stays as it is. If no service is running, starting one with a cancel intent just sets the flag on a fresh instance and stops it, which is harmless. The comments in onStartCommand and in the empty cancel branch should name the factory, so a reader can see where cancel intents come from.

The class header currently says only that expand and save depend on a prior load or setCurrentPlaylist. I am extending it to say that requests are built with the static create methods and that the request keys are deliberately private. I am also adding a short comment above the private action and extra constants with the same point, so nobody widens them later without reason. No existing name, default or broadcast changes. createLoadIntent keeps its age limit of 0, and every current caller compiles and behaves as it does now.

A test should check several things. Each factory's intent has the right action and targets this class. The expand intent carries the four ids exactly as given. With a non-empty name it has the name and the flag set to true. With null or "" it has no EXTRA_FILENAME and the flag set to false. The save intent carries the given name. The cancel intent has no extras. An end-to-end test could also check that an expand intent built without a name ends with EXPANDED as the persisted status and never ERROR_SAVING.

@@ -6,7 +6,8 @@
  * playlist in the static currentPlaylist, and the expand and save actions take their input from
  * it, so a load or setCurrentPlaylist call must come first. A cancel request is caught in
  * onStartCommand and marks the active loader or expander cancelled; onHandleIntent checks those
- * flags after the work returns.
+ * flags after the work returns. Callers build every request with the static create methods
+ * (load, expand, save and cancel); the request actions and extra keys stay private.
  */
 package com.mivorio.dev897117.app1027671;
 
@@ -45,6 +46,10 @@
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev897117.app1027671.Audio588507.PlaylistManager";
 
+	/**
+	 * Request actions and extras; only the create methods below put them on intents, so the
+	 * pairing of a save file name with its flag stays consistent.
+	 */
 	private static final String ACTION_LOAD = actionPrefix + "action.LOAD";
 	private static final String ACTION_EXPAND = actionPrefix + "action.EXPAND";
 	private static final String ACTION_SAVE = actionPrefix + "action.SAVE";
@@ -93,6 +98,47 @@
 		// positive limit; a missing extra would instead default to one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist with the tracks named
+	 * by the four string-array resources. When saveFilename is neither null nor empty, the
+	 * expanded playlist is also saved to that file; otherwise it is only kept as the current
+	 * playlist. A current playlist must be set first, by a load or setCurrentPlaylist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio588507_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is set only together with a usable name, so an expand-only request never
+		// reaches savePlaylist and never reports ERROR_SAVING.
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current playlist to the given file.
+	 * A missing current playlist or file name ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio588507_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expand and stops this service; pending
+	 * requests are dropped with it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio588507_PlaylistManager.class);
 	}
 
 
@@ -295,7 +341,7 @@
 				// With no current playlist, savePlaylist reports ERROR_SAVING.
 				savePlaylist(Audio588507_PlaylistManager.currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand
+				// cancelling, requested through createCancelIntent, is handled in onStartCommand
 			}
 		}
 	}
@@ -303,9 +349,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// Runs on the main thread as each intent arrives, before it is queued, so a cancel reaches
-		// the job on the worker thread; the cancel intent is still queued and does nothing in
-		// onHandleIntent.
+		// Runs on the main thread as each intent arrives, before it is queued, so a cancel built
+		// by createCancelIntent reaches the job on the worker thread; the cancel intent is still
+		// queued and does nothing in onHandleIntent.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (loader != null) {
